A Bar's style comes from page attributes, from the (SVPage, int) constructor and from SetStyle. Any integer is accepted and stored unchanged. The drawing code only knows the six style constants, and it treats every other value as a bottom-aligned line. The layout gives such a value the 5-pixel height. So a bad or newer style value from page data quietly draws the divider at the bottom instead of the default centred line. An unknown style should fall back to the centred style and be logged. GetStyle then reports the style that is actually used.

Today a Bar holds no style of its own. It forwards every style value straight into its BarView: in the (SVPage, int) constructor, in ParseSpecificAttribute under tag 1 with Util.toInt(val), and in the public SetStyle. None of these paths checks the value against the six STYLE_ constants declared at the top of the class. GetStyle simply reads the value back from the view, so whatever went in comes out again.

The drawing side is what makes an unchecked value matter. As I know of BarView, it draws a line whenever the style is neither STYLE_BLANK nor STYLE_BLANK_NO_MARGINS. It then picks the vertical position with a chain of checks: half the measured height for STYLE_H_CENTER, 0 for STYLE_TOP_ALIGNED, and the measured height minus one for anything else. So "anything else" is not limited to STYLE_BOTTOM_ALIGNED and STYLE_NO_VERTICAL_MARGINS. It also takes in 6, 42 and -1.

DoLayout has the same open-ended shape. It gives height 1 only for STYLE_NO_VERTICAL_MARGINS and STYLE_BLANK_NO_MARGINS, and 5 for every other value. An unknown style therefore ends up as a 5-pixel bar with a visible line on its bottom row. That looks exactly like STYLE_BOTTOM_ALIGNED, which is an accident of how the comparisons are ordered and not a choice anyone made.

Take tag 1 carrying the value 7. Under the present lines BarView stores 7 and DoLayout computes height 5. The line is drawn at y = 5 - 1 = 4, and GetStyle returns 7. The value -1 behaves the same way. What I want is for both of these to become STYLE_H_CENTER before they reach the view. Then the height is still 5, but the line sits at y = 5 >> 1 = 2, and GetStyle returns 0. The style that is reported then agrees with what is drawn.

The fallback should be STYLE_H_CENTER for a few reasons. It is value 0, and it is probably what a fresh BarView starts with, because the no-argument Bar constructor never sets a style and still draws a normal divider. A centred line is the most neutral way to show "a divider of some kind". Clamping to the nearest valid constant would be the wrong move. It would turn 6 into STYLE_BLANK_NO_MARGINS, and that would make the divider vanish and shrink to one pixel for no better reason than numeric closeness. Throwing an exception would also be wrong. Style values arrive in page data, and ParseSpecificAttribute already handles unknown tags by logging and carrying on. Rejecting a whole page over one divider style would be far worse than drawing a centred line.

I will put the check in one private static helper inside Bar. All three entry points will call it: the constructor, the tag 1 branch and SetStyle. I could put it inside BarView.SetStyle instead, but that lives in another class. The height rule in DoLayout is also decided here. Keeping the notion of what a valid style is next to the constants and the height rule keeps the two in step. BarView.CopyFrom, used by clone, copies the style from a view that has already been through one of these paths. So the clone needs no separate check.

The helper treats the range from STYLE_H_CENTER up to STYLE_BLANK_NO_MARGINS inclusive as valid. That holds because the six constants are the contiguous values 0 through 5. Both bounds are inclusive, so 0 and 5 pass through untouched, while -1 and 6 fall back. Any value that falls back is logged with MoLog.i and the same "[SmartView Bar]" tag used for unknown attributes. That way someone reading the log can tell that page data asked for a style this build does not know.

The existing callers all pass valid styles. SVPage creates bars with style 4 and the feed list view creates them with style 5. Both values fall inside the range, so those bars are built exactly as before. The no-argument constructor does not touch the style at all and stays as it is.

DoLayout needs no change in its logic. It reads GetStyle, and that can no longer be outside the known set. Its height rule of 1 for styles 3 and 5 and 5 for the rest now only ever sees the six constants. I will not normalise again inside DoLayout. It runs on every layout pass, so a second check there would at most repeat the log line for a value that can no longer occur.

The caller-visible change is limited to SetStyle, GetStyle and the constructor's style argument. A caller that passes an unknown style now reads back STYLE_H_CENTER rather than its own number. I will document that on SetStyle and GetStyle so the contract is written down where callers look. I will also extend the comment over the constants, which currently says that the values are stored on the BarView and that the two blank styles draw no line. It should now also say that unknown values never get there. The comment inside ParseSpecificAttribute, about tags being parsed with Util.toInt or Util.toColor, stays true, and I will add a short clause saying that the style is checked before it is stored.

A unit test should pin down the following cases. Each of the six constants set through SetStyle reads back unchanged. SetStyle(6) and SetStyle(-1) both read back as 0. Constructing with (null, 9) gives GetStyle 0. Feeding tag 1 with an encoded 7 to ParseSpecificAttribute leaves the bar centred. The height side matters too: style 3 and style 5 still lay out at height 1, style 0 and an out-of-range value both lay out at height 5, and only the out-of-range one now draws its line in the middle.

The colour path, SetStringByFieldName and the rank handling do not depend on the style. I am leaving them exactly as they are.

@@ -20,7 +20,9 @@
 public class Bar extends SVItem implements IRankable{
 	/**
 	 * The style values are stored on the BarView, which reads them when drawing; STYLE_BLANK and
-	 * STYLE_BLANK_NO_MARGINS reserve space but draw no line.
+	 * STYLE_BLANK_NO_MARGINS reserve space but draw no line. Any value outside these constants is
+	 * replaced by STYLE_H_CENTER before it reaches the BarView, so an unknown style never draws as
+	 * a bottom-aligned line.
 	 */
 	public static final int STYLE_H_CENTER = 0;
 	public static final int STYLE_TOP_ALIGNED = 1;
@@ -28,6 +30,19 @@
 	public static final int STYLE_NO_VERTICAL_MARGINS = 3;
 	public static final int STYLE_BLANK = 4;
 	public static final int STYLE_BLANK_NO_MARGINS = 5;
+
+	/**
+	 * Returns the given style when it is one of the STYLE_ constants above, and STYLE_H_CENTER
+	 * otherwise. BarView draws every value it does not know as a bottom-aligned line and DoLayout
+	 * gives it the 5 pixel height, so an unchecked value would silently change the divider.
+	 */
+	private static int NormalizeStyle( int style )
+	{
+		if( style >= STYLE_H_CENTER && style <= STYLE_BLANK_NO_MARGINS )
+			return style;
+		MoLog.i("[SmartView Bar]","unknown style="+style+", using STYLE_H_CENTER" );
+		return STYLE_H_CENTER;
+	}
 	private BarView fNativeView;
 	private int fRank;
 
@@ -41,7 +56,7 @@
 	{
 		this();
 		SetParent(parentPage);
-		fNativeView.SetStyle(style);
+		fNativeView.SetStyle(NormalizeStyle(style));
 	}
 
 	@Override
@@ -51,7 +66,8 @@
 		// Each tag's bytes are parsed with Util.toInt or Util.toColor; unknown tags are logged and
 		// otherwise ignored.
 		case 1: //Style
-			fNativeView.SetStyle(Util.toInt(val));
+			// The parsed style is checked before it is stored; unknown values become STYLE_H_CENTER.
+			fNativeView.SetStyle(NormalizeStyle(Util.toInt(val)));
 			break;
 		case 2: //Rank
 			fRank = Util.toInt(val);
@@ -99,14 +115,21 @@
 		layoutAttrs.NextNewLineY = layoutAttrs.NextItemY = layoutAttrs.StartY+thisHeight;
 	}
 
+	/**
+	 * Returns the style in use, which is always one of the STYLE_ constants.
+	 */
 	public int GetStyle()
 	{
 		return fNativeView.GetStyle();
 	}
 
+	/**
+	 * Sets the style; a value that is not one of the STYLE_ constants is logged and replaced by
+	 * STYLE_H_CENTER, which GetStyle then returns.
+	 */
 	public void SetStyle( int value )
 	{
-		fNativeView.SetStyle(value);
+		fNativeView.SetStyle(NormalizeStyle(value));
 	}
 
 	@Override
